In the camera tests, the first-generation steps are written out more than once. Typing the UID and confirming it, naming and binding the answering camera, opening the camera list and waiting for its answer, and going from a row to its settings each stand in two places. A change to one of those screens has to be made in every copy, and the repeated set-up hides what each test actually checks. Each step should be described in a single place that the tests share. Every existing assertion must remain and check the same thing as today.

The first-generation camera tests are chains of screens, and the early links of the chain are the same in several of them. Someone types a UID, the waiting screen connects, a naming dialog appears, the camera is bound, the list opens and a row leads to its settings. The class already recognises this in part, because addByUid and boundAndLive exist to cover some of those links. The trouble is that these helpers cover slightly too much for some tests, so those tests spell out the same steps by hand.

The clearest case is the manual-UID screen. addByUid builds HandwriteUidActivity, fills edit_one, edit_two and edit_three, clicks btn_put_uid, and then goes on to assert the uid extra and build the waiting screen. theSameUidTypedAgainIsNotAddedTwice needs everything up to the click but expects no screen to start, so it cannot call addByUid and repeats the five lines instead. The shared part ends at the click, and that is where I want to cut.

So typeUid does the typing and the click and returns the HandwriteUidActivity, nothing more. It must not read the started intent itself, because getNextStartedActivity consumes what it returns: addByUid still needs that intent for its assertion, and the duplicate test still asserts that there is none. With the values SSAA, 123456 and ABCDE, the present lines lead addByUid to a uid extra of SSAA-123456-ABCDE; through typeUid the same three values go into the same fields and the same assertion compares the result with UID. In the duplicate test the next started activity is still expected to be null.

I consider deriving the three parts by splitting UID on its dashes, which would remove the last repetition of the value. I decide against it. Literal parts typed into the fields and a literal joined value expected afterwards make the join check easy to read, and splitting the constant would add logic to a test for very little gain. The comment on UID does have to move with the code, since it says addByUid fills in the three fields, and from now on that is typeUid's work.

The second overlap is the naming step. cameraAddedByUidIsListedAndRenamed advances the clock by one second, takes the latest dialog, sets the name, clicks btn_true_check and waits for the next activity, which is exactly what boundAndLive does. The test cannot use boundAndLive as it stands, because it wants to assert which activity was started, while the helper consumes the intent and hands back a LiveViewActivity it has already built and set up.

Calling boundAndLive there anyway and dropping the class-name assertion would be shorter, but it would lose a check: the helper builds a LiveViewActivity from whatever intent arrives, so it would not notice if another screen had been started. It would also set up a live view that this test does not open today. Instead I split the helper at the intent. bindAs names the camera, waits for the binding to be answered and returns the started intent; boundAndLive builds the live view from it and keeps its name, parameters and result, so the tests that use it do not have to change.

For the name 客厅 the two paths then look like this. Today the rename test types 客厅 itself, waits until peekNextStartedActivity is non-null and compares the component's class name with LiveViewActivity. Afterwards bindAs types 客厅, waits on the same condition and returns the intent, and the test compares the same class name. The peek does not consume anything, so the intent is still taken exactly once in either path, as it is now.

The third overlap is opening the list. Both the rename test and settingsSwitchListeningAndUnbindTheCamera create a CameraListActivity intent with the user's fansId under fans_id, set the activity up and wait until the ListView has an adapter. One of them keeps the ActivityController, because the list has to be paused and resumed after the rename, and the other only keeps the activity. A helper that returned only the activity would serve the second and not the first, so openCameraList returns the controller, and a test that needs just the screen calls get on it.

The wait belongs inside that helper. Reading a row before the adapter is set would fail on a null adapter, and the row helper next to it does read the adapter directly. Keeping the wait together with the opening means a new test cannot forget it. It does carry a limit: the condition is that an adapter exists, which suits a user with a camera in the list. For a screen expected to show no camera it may not be the right signal, so I leave the list that opens after the unbind as it is and say in the helper's comment what it waits for.

The last step, from the row's settings icon to SettingCameraActivity, is also identical in both tests, down to taking the intent from the list's shadow. openSettings takes the list and returns the settings screen. The rename test passes the list it goes on using. The unbind test has no further need of that first list, so it can go straight from openCameraList to the settings and then check that user_camera_value shows 客厅, as it does now.

I stay away from a general helper that builds any next activity from the previous one's intent. It would touch several more tests, including the two that add second-generation cameras, for one-line expressions that already read clearly. The helpers I add each stand for a step a user takes, which is how the existing ones are cut, and the tests read better when they name those steps.

Nothing new needs pinning down by a further test, since these are test steps and the assertions are the safety net. What I have to watch is that they all survive: the uid extra, the live view's class name, the single row and its name, the settings screen's name, and the absent next screen for a repeated UID. The order of actions also stays the same in each test, with the device switched on first, then typing, naming, listing and settings. Probably the whole class should be run once to confirm that no wait has changed its meaning.

@@ -85,7 +85,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
     /**
-     * The three dash-separated parts match the three fields that addByUid fills in.
+     * The three dash-separated parts match the three fields that typeUid fills in.
      */
     private static final String UID = "SSAA-123456-ABCDE";
     /**
@@ -127,16 +127,21 @@
         Backend.stop();
     }
 
-    /** Types the UID in its three parts and confirms: the waiting screen opens for it. */
-    private WaittingActivity addByUid() {
+    /** Types the UID in its three parts and confirms; what the screen starts is left for the caller to read. */
+    private static HandwriteUidActivity typeUid() {
         // The manual-UID screen runs standalone, with no extras.
         HandwriteUidActivity hand = Robolectric.buildActivity(HandwriteUidActivity.class).setup().get();
         ((EditText) hand.findViewById(R.id.edit_one)).setText("SSAA");
         ((EditText) hand.findViewById(R.id.edit_two)).setText("123456");
         ((EditText) hand.findViewById(R.id.edit_three)).setText("ABCDE");
-        // The click joins the three fields with dashes into the uid extra, as the assertion below
-        // checks.
         hand.findViewById(R.id.btn_put_uid).performClick();
+        return hand;
+    }
+
+    /** The UID typed and confirmed for a new camera: the waiting screen opens for it. */
+    private WaittingActivity addByUid() {
+        HandwriteUidActivity hand = typeUid();
+        // The click joined the three fields with dashes into the uid extra.
         Intent wait = shadowOf(hand).getNextStartedActivity();
         assertEquals(UID, wait.getStringExtra("uid"));
         // The waiting screen is built from the intent the click started, so it receives the same
@@ -153,37 +158,35 @@
         return view.getAdapter().getView(0, null, view);
     }
 
+    /** The camera list, as CameraTools opens it, once its adapter is there; the controller can pause and resume it. */
+    private ActivityController<CameraListActivity> openCameraList() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CameraListActivity.class).putExtra("fans_id", user.fansId);
+        ActivityController<CameraListActivity> listing = Robolectric.buildActivity(CameraListActivity.class, open).setup();
+        // The adapter is set only when the list's request has been answered.
+        idleUntil(() -> ((ListView) listing.get().findViewById(R.id.list_view)).getAdapter() != null);
+        return listing;
+    }
+
+    /** Taps the settings icon of the list's first row: the settings screen it starts. */
+    private static SettingCameraActivity openSettings(CameraListActivity list) {
+        row(list).findViewById(R.id.image_setting_icon).performClick();
+        return Robolectric.buildActivity(SettingCameraActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void cameraAddedByUidIsListedAndRenamed() {
         HiCamera.setDeviceAnswering(UID, true); // the camera is plugged in at home
-        WaittingActivity waiting = addByUid();
-        // Advancing the clock by one second lets the connection the SDK reports complete, and the
-        // naming dialog shows.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // it connects a second later and comes online
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.camera_name)).setText("客厅");
-        // Confirming the name binds the camera; the waiting screen then starts the live view
-        // asynchronously.
-        name.findViewById(R.id.btn_true_check).performClick();
-        // peekNextStartedActivity waits without consuming the intent, so it can still be read on
-        // the next line.
-        idleUntil(() -> shadowOf(waiting).peekNextStartedActivity() != null);
-        assertEquals(LiveViewActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
-
-        // the camera list, as CameraTools opens it
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CameraListActivity.class).putExtra("fans_id", user.fansId);
+        Intent live = bindAs(addByUid(), "客厅");
+        assertEquals(LiveViewActivity.class.getName(), live.getComponent().getClassName());
+
         // The controller is kept so the list can be paused and resumed after the rename.
-        ActivityController<CameraListActivity> listing = Robolectric.buildActivity(CameraListActivity.class, open).setup();
+        ActivityController<CameraListActivity> listing = openCameraList();
         CameraListActivity list = listing.get();
-        // The adapter is set only when the list's request has been answered.
-        idleUntil(() -> ((ListView) list.findViewById(R.id.list_view)).getAdapter() != null);
         assertEquals(1, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
         assertEquals("客厅", ((TextView) row(list).findViewById(R.id.nickname_camera_item)).getText().toString());
 
         // settings, then the name
-        row(list).findViewById(R.id.image_setting_icon).performClick();
-        // The settings icon's click starts SettingCameraActivity, taken from the list's shadow.
-        SettingCameraActivity settings = Robolectric.buildActivity(SettingCameraActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        SettingCameraActivity settings = openSettings(list);
         settings.findViewById(R.id.user_camera).performClick();
         MotifyCameraNameActivity rename = Robolectric.buildActivity(MotifyCameraNameActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         EditText edit = rename.findViewById(R.id.ed_motify_camera_name);
@@ -257,13 +260,8 @@
     public void settingsSwitchListeningAndUnbindTheCamera() {
         HiCamera.setDeviceAnswering(UID, true);
         boundAndLive(addByUid(), "客厅");
-        CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CameraListActivity.class).putExtra("fans_id", user.fansId)).setup().get();
-        idleUntil(() -> ((ListView) list.findViewById(R.id.list_view)).getAdapter() != null);
-        row(list).findViewById(R.id.image_setting_icon).performClick();
-        // The settings screen started from the list's row is built here, and the camera's name is
-        // shown on it.
-        SettingCameraActivity settings = Robolectric.buildActivity(SettingCameraActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The settings screen opened from the list's row shows the camera's name.
+        SettingCameraActivity settings = openSettings(openCameraList().get());
         assertEquals("客厅", ((TextView) settings.findViewById(R.id.user_camera_value)).getText().toString());
 
         settings.findViewById(R.id.camera_frame_voice).performClick();
@@ -299,11 +297,7 @@
     public void theSameUidTypedAgainIsNotAddedTwice() {
         HiCamera.setDeviceAnswering(UID, true);
         boundAndLive(addByUid(), "客厅");
-        HandwriteUidActivity hand = Robolectric.buildActivity(HandwriteUidActivity.class).setup().get();
-        ((EditText) hand.findViewById(R.id.edit_one)).setText("SSAA");
-        ((EditText) hand.findViewById(R.id.edit_two)).setText("123456");
-        ((EditText) hand.findViewById(R.id.edit_three)).setText("ABCDE");
-        hand.findViewById(R.id.btn_put_uid).performClick();
+        HandwriteUidActivity hand = typeUid();
         // The UID is already bound, so no screen starts; a dialog is shown instead.
         assertEquals(null, shadowOf(hand).getNextStartedActivity());
         // The dialog's true_return button closes the manual-UID screen.
@@ -388,8 +382,8 @@
         }
     }
 
-    /** The waiting step with the camera answering: named, bound; the live view it opens. */
-    private LiveViewActivity boundAndLive(WaittingActivity waiting, String name) {
+    /** The waiting step with the camera answering: named, bound; the intent of the screen it starts next. */
+    private static Intent bindAs(WaittingActivity waiting, String name) {
         // One second on the clock lets the answering camera connect, so the naming dialog is the
         // latest one shown.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -399,7 +393,12 @@
         // The start happens only after binding has been answered, so the test waits for it without
         // consuming the intent.
         idleUntil(() -> shadowOf(waiting).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(LiveViewActivity.class, shadowOf(waiting).getNextStartedActivity()).setup().get();
+        return shadowOf(waiting).getNextStartedActivity();
+    }
+
+    /** The camera named and bound as in bindAs; the live view that opens for it. */
+    private LiveViewActivity boundAndLive(WaittingActivity waiting, String name) {
+        return Robolectric.buildActivity(LiveViewActivity.class, bindAs(waiting, name)).setup().get();
     }
 
     @Test
